The first time a small sprite is needed and is not yet in the sprite-frame cache, every drawSmallImage overload only starts the load and draws nothing for that call. The sprite appears one paint later. The same gap shows up again whenever the periodic eviction clears a frame that is still on screen. Icons should instead appear on the very call that loads them, in all three overloads and in every branch where a cached frame is used. Atlas drawing, the fallback rules and exception handling should stay as they are.

Today both full drawSmallImage overloads handle a cache miss the same way. They read Accessors.getSpriteFrames()[id], and when it is null they call Accessors.loadSmallImage(id) and stop. The else branch that would draw the frame is skipped for that call. The file header says this outright: on a cache miss the overloads "draw nothing that call". The five-argument overload forwards elsewhere, probably back into the transform variant, so it inherits the same behaviour.

The cost shows wherever a sprite is drawn once or only occasionally, and after update clears frames that have gone unused. A cleared frame that is still wanted comes back blank for one paint before it reappears. loadSmallImage is documented as never leaving the slot null: it stores either the decoded image or a placeholder frame. So right after the load there is always something in the slot to draw. Nothing forces the skipped paint.

The miss-then-skip pattern is not in one place. It appears in eight branches. In each overload it shows up in the branch with no atlas images, in the two branches where the atlas row is unusable or its atlas image is missing, and in the branch used when there is no region table. Making the first-draw change eight times over would leave eight copies that can drift apart. The long eligibility test for an atlas row is also duplicated word for word in the two overloads. That test checks the id against the table length, rejects a null row and any field of 256 or more, and rejects atlas index 4 or a null atlas image. So I rewrite the body of both overloads around two private helpers and keep each overload's outer three-way structure as it is.

The first helper looks up the cached frame. On a miss it calls Accessors.loadSmallImage(id), reads the slot again and returns whatever is there. Reading the slot again, rather than assuming the load filled it, keeps the caller safe if Accessors.loadSmallImage ever stops delegating synchronously, which it probably does today. Each caller then draws only when the returned frame is non-null. That is the whole behavioural change: a miss now leads to a load followed by a draw, where before it led to a load alone.

The second helper returns the atlas row for an id when that row can be drawn from a loaded atlas image, and null otherwise. It performs the same checks in the same order as the inlined condition. It tests id against the table length before indexing. It returns null for a null row or for any of fields 1 to 4 at 256 or above. It returns null when field 0 is 4, and only otherwise indexes Clock.getAtlasImages() and returns null on a null entry. The short-circuit on index 4 matters because the atlas array built by loadImages has four entries, so index 4 must never reach the array. The caller then draws from Clock.getAtlasImages()[region[0]] with the row's fields, exactly as the inlined code did.

I considered rewriting only the three miss branches in each overload and leaving the region condition inline. That would meet the visible goal, but the duplicated eligibility test would stay as the largest repeated block in both methods. Moving the frame lookup while leaving the row test inline would make the two halves of each method look unlike each other for no reason. I also considered folding the three modes of both overloads into one shared routine. That fails because the overloads differ in what they draw. One draws the whole frame, or the whole region, through drawScaled and GameState2.drawSpriteFrame. The other draws a strip cell at frameNumber * frameSize through drawScaled and ChatRoomState.drawSpriteFrameCell. A shared routine would need a callback or a mode flag, which is heavier than two small lookups.

Exceptions must behave as before. Both helpers are called inside the existing try blocks, so anything they throw is still swallowed and the call draws nothing. A negative id still throws when the region table is indexed, or when the cache array is indexed in the no-atlas branch. An id past the cache array still throws in the frame lookup. An atlas index such as 5 in a row still throws when the atlas array is indexed. None of these cases draws anything, today or after the change.

Take a concrete case. The atlas images are null, and sprite 10 has no cached frame. Today the six-argument overload calls Accessors.loadSmallImage(10) and returns without drawing, and the next paint draws the frame at full scaled size. With the change, the same call loads the frame, finds it in slot 10 and draws it through drawScaled with source 0, 0 and the scaled width and height of its image, all in one paint.

A second case concerns eligibility. Suppose the table holds row 85 with values {1, 300, 0, 16, 16}. The constructor keeps this row because 85 lies in the 84–90 range, but the draw-time test rejects field 1 at 300. Today that sends the draw to the cached frame, and the same happens after the change. The helper returns null and the frame path runs. The only new part is that a miss on that frame is now drawn in the same call. A row {4, 0, 0, 16, 16} behaves the same way because of the atlas index 4.

The placeholder needs attention. If loadSmallImage falls back, the frame holds the placeholder image. Before init runs, that image is null, per the field's comment. Drawing such a frame will probably throw inside Painter and be swallowed, so nothing is drawn, which matches today's outcome for that call. After init, the one-by-one translucent pixel is drawn in the whole-frame case. In the strip overload, a cell offset on a one-pixel image probably gives an out-of-range source rectangle, which is again swallowed. Either way the placeholder now appears one paint earlier than it would have on the following call, not in any new situation.

The new draw also interacts with eviction. update clears frames whose last draw is more than one period old. A frame loaded on a miss is now drawn right away, so if drawing records the last draw it starts fresh instead of waiting a paint. That is probably so, though it still has to be checked in the draw paths outside this class. It can only make eviction less eager for frames that really are being drawn, never more.

Several comments have to follow the behaviour. The file header sentence about drawing nothing on a miss becomes false, and so does nothing in the six-argument overload's description. The strip overload's description should state the same rule. loadSmallImage's description should say that the draw methods read the slot again after a load, since that is now why "never left null" matters. init's description should note that the fallback frame it prepares is now drawn in the same call. The two comments about falling back to the cached frame move onto the region helper, where the logic now lives.

A test should pin down the following. With no atlas images and an empty cache slot, a single call to either overload fills the slot and issues exactly one draw. A second call issues no further load. With a region table and a usable row, the draw goes to the atlas image at the row's source position, plus frameNumber * frameSize in the strip overload, and touches no cache slot. For rows with atlas index 4, a null atlas image, or any field of 256 or more, the frame path is used, including a load-and-draw on a miss. In the no-table branch, nothing happens while GameState2's limit equals its checked-image count. A negative id draws nothing and raises nothing to the caller.

Callers need no change. The public signatures, argument order and swallowed exceptions stay the same, and the helpers are private. What a caller notices is that a newly requested or freshly evicted sprite is painted on the call that loads it rather than on the next one.

@@ -3,7 +3,8 @@
  * separately loaded images kept in a sprite-frame cache, and clears cached frames that have gone
  * unused. The constructor reads a region table from a resource, and loadImages fills the atlas
  * images once. The drawSmallImage overloads choose between an atlas region and a cached
- * SpriteFrame; on a cache miss they call Accessors.loadSmallImage and draw nothing that call.
+ * SpriteFrame; on a cache miss they call Accessors.loadSmallImage and draw the frame it stored
+ * in the same call.
  * loadSmallImage tries resources named from the sprite id, checks a length checksum, and falls
  * back to the placeholder that init builds. update runs the eviction every 1000 ticks.
  */
@@ -108,6 +109,7 @@
     * At zoom 1 only a single named resource is tried; at other zooms a byte resource checked
     * against the checksum table is tried next. Whenever no image is produced, the slot gets a
     * placeholder frame and the icon is requested from the service, so the slot is never left null.
+    * The draw methods read the slot again right after requesting a load and draw what they find.
     */
    public static void loadSmallImage(int id) {
       if (ChatRoomState.getZoom() == 1) {
@@ -165,47 +167,30 @@
    /**
     * Three modes: without atlas images the whole cached frame is drawn; with atlas images and a
     * region table, a usable region is drawn from its atlas; with atlas images but no table, frames
-    * are drawn only while GameState2's limit differs from its checked-image count. Exceptions,
+    * are drawn only while GameState2's limit differs from its checked-image count. Whenever a
+    * cached frame is needed and missing, it is loaded and then drawn in the same call. Exceptions,
     * including an id outside the cache array, are swallowed, so such a call draws nothing.
     */
    public static void drawSmallImage(Painter painter, int id, int x, int y, int transform, int anchor) {
       try {
          if (Clock.getAtlasImages() == null) {
             SpriteFrame frame;
-            if ((frame = Accessors.getSpriteFrames()[id]) == null) {
-               Accessors.loadSmallImage(id);
-            } else {
+            if ((frame = getOrLoadFrame(id)) != null) {
                drawScaled(painter, GuardedAccessors.getSpriteFrameImage(frame), 0, 0, getWidth(GuardedAccessors.getSpriteFrameImage(frame)), getHeight(GuardedAccessors.getSpriteFrameImage(frame)), transform, x, y, anchor);
             }
          } else if (GameState2.getAtlasRegions() != null) {
-            // Ids past the table, dropped rows and rows with any field of 256 or more fall back to
-            // the cached frame.
-            if (id < GameState2.getAtlasRegions().length && GameState2.getAtlasRegions()[id] != null && GameState2.getAtlasRegions()[id][1] < 256 && GameState2.getAtlasRegions()[id][3] < 256 && GameState2.getAtlasRegions()[id][2] < 256 && GameState2.getAtlasRegions()[id][4] < 256) {
-               // A null atlas image also falls back to the cached frame, so one atlas that fails
-               // to load only affects the sprites on it.
-               if (GameState2.getAtlasRegions()[id][0] != 4 && Clock.getAtlasImages()[GameState2.getAtlasRegions()[id][0]] != null) {
-                  drawScaled(painter, Clock.getAtlasImages()[GameState2.getAtlasRegions()[id][0]], GameState2.getAtlasRegions()[id][1], GameState2.getAtlasRegions()[id][2], GameState2.getAtlasRegions()[id][3], GameState2.getAtlasRegions()[id][4], transform, x, y, anchor);
-               } else {
-                  SpriteFrame frame;
-                  if ((frame = Accessors.getSpriteFrames()[id]) == null) {
-                     Accessors.loadSmallImage(id);
-                  } else {
-                     GameState2.drawSpriteFrame(frame, painter, transform, x, y, anchor);
-                  }
-               }
+            int[] region;
+            if ((region = getDrawableRegion(id)) != null) {
+               drawScaled(painter, Clock.getAtlasImages()[region[0]], region[1], region[2], region[3], region[4], transform, x, y, anchor);
             } else {
                SpriteFrame frame;
-               if ((frame = Accessors.getSpriteFrames()[id]) == null) {
-                  Accessors.loadSmallImage(id);
-               } else {
+               if ((frame = getOrLoadFrame(id)) != null) {
                   GameState2.drawSpriteFrame(frame, painter, transform, x, y, anchor);
                }
             }
          } else if (GameState2.getLimit() != GameState2.getCheckedImageCount()) {
             SpriteFrame frame;
-            if ((frame = Accessors.getSpriteFrames()[id]) == null) {
-               Accessors.loadSmallImage(id);
-            } else {
+            if ((frame = getOrLoadFrame(id)) != null) {
                GameState2.drawSpriteFrame(frame, painter, transform, x, y, anchor);
             }
          }
@@ -217,43 +202,30 @@
    /**
     * Draws one cell of a vertical strip: the cell's source y is frameNumber * frameSize, and
     * frameSize is also the cell width. Example: frameNumber 2, frameSize 16, frameHeight 20 reads
-    * a 16×20 cell starting 32 pixels down.
+    * a 16×20 cell starting 32 pixels down. As in the variant above, a frame missing from the cache
+    * is loaded and its cell drawn in the same call.
     */
    public static void drawSmallImage(Painter painter, int id, int frameNumber, int x, int y, int frameSize, int frameHeight, int transform, int anchor) {
       try {
          if (Clock.getAtlasImages() == null) {
             SpriteFrame frame;
-            if ((frame = Accessors.getSpriteFrames()[id]) == null) {
-               Accessors.loadSmallImage(id);
-            } else {
+            if ((frame = getOrLoadFrame(id)) != null) {
                drawScaled(painter, GuardedAccessors.getSpriteFrameImage(frame), 0, frameNumber * frameSize, frameSize, frameHeight, transform, x, y, anchor);
             }
          } else if (GameState2.getAtlasRegions() != null) {
-            if (id < GameState2.getAtlasRegions().length && GameState2.getAtlasRegions()[id] != null && GameState2.getAtlasRegions()[id][1] < 256 && GameState2.getAtlasRegions()[id][3] < 256 && GameState2.getAtlasRegions()[id][2] < 256 && GameState2.getAtlasRegions()[id][4] < 256) {
-               if (GameState2.getAtlasRegions()[id][0] != 4 && Clock.getAtlasImages()[GameState2.getAtlasRegions()[id][0]] != null) {
-                  // The cell offset is added to the region's own source y inside the atlas.
-                  drawScaled(painter, Clock.getAtlasImages()[GameState2.getAtlasRegions()[id][0]], GameState2.getAtlasRegions()[id][1], GameState2.getAtlasRegions()[id][2] + frameNumber * frameSize, frameSize, frameHeight, transform, x, y, anchor);
-               } else {
-                  SpriteFrame frame;
-                  if ((frame = Accessors.getSpriteFrames()[id]) == null) {
-                     Accessors.loadSmallImage(id);
-                  } else {
-                     ChatRoomState.drawSpriteFrameCell(frame, painter, transform, frameNumber, x, y, frameSize, frameHeight, anchor);
-                  }
-               }
+            int[] region;
+            if ((region = getDrawableRegion(id)) != null) {
+               // The cell offset is added to the region's own source y inside the atlas.
+               drawScaled(painter, Clock.getAtlasImages()[region[0]], region[1], region[2] + frameNumber * frameSize, frameSize, frameHeight, transform, x, y, anchor);
             } else {
                SpriteFrame frame;
-               if ((frame = Accessors.getSpriteFrames()[id]) == null) {
-                  Accessors.loadSmallImage(id);
-               } else {
+               if ((frame = getOrLoadFrame(id)) != null) {
                   ChatRoomState.drawSpriteFrameCell(frame, painter, transform, frameNumber, x, y, frameSize, frameHeight, anchor);
                }
             }
          } else if (GameState2.getLimit() != GameState2.getCheckedImageCount()) {
             SpriteFrame frame;
-            if ((frame = Accessors.getSpriteFrames()[id]) == null) {
-               Accessors.loadSmallImage(id);
-            } else {
+            if ((frame = getOrLoadFrame(id)) != null) {
                ChatRoomState.drawSpriteFrameCell(frame, painter, transform, frameNumber, x, y, frameSize, frameHeight, anchor);
             }
          }
@@ -263,7 +235,8 @@
    }
 
    /**
-    * Must run before loadSmallImage needs a fallback, since that path reads placeholderImage.
+    * Must run before loadSmallImage needs a fallback, since that path reads placeholderImage and
+    * the draw methods draw the resulting fallback frame in the same call.
     */
    public static void init() {
       ArrayUtil.collectGarbage();
@@ -350,6 +323,46 @@
    }
 
    /**
+    * Returns the atlas row for id when it can be drawn from a loaded atlas image, otherwise null.
+    * Ids past the table, dropped rows and rows with any field of 256 or more give null, so the
+    * caller falls back to the cached frame. A negative id throws when the table is indexed.
+    */
+   private static int[] getDrawableRegion(int id) {
+      int[][] regions = GameState2.getAtlasRegions();
+      if (id >= regions.length) {
+         return null;
+      }
+
+      int[] region = regions[id];
+      if (region == null || region[1] >= 256 || region[3] >= 256 || region[2] >= 256 || region[4] >= 256) {
+         return null;
+      }
+
+      // A null atlas image also falls back to the cached frame, so one atlas that fails to load
+      // only affects the sprites on it; index 4 is checked first and never reaches the array.
+      if (region[0] == 4 || Clock.getAtlasImages()[region[0]] == null) {
+         return null;
+      }
+
+      return region;
+   }
+
+   /**
+    * Returns the cached frame for id. On a cache miss it requests the frame through
+    * Accessors.loadSmallImage and returns whatever that stored, so the caller can draw it in the
+    * same call; the result is null only if the load left the slot empty.
+    */
+   private static SpriteFrame getOrLoadFrame(int id) {
+      SpriteFrame frame;
+      if ((frame = Accessors.getSpriteFrames()[id]) == null) {
+         Accessors.loadSmallImage(id);
+         frame = Accessors.getSpriteFrames()[id];
+      }
+
+      return frame;
+   }
+
+   /**
     * Returns an image only while GameState2.getCode() is negative, otherwise null, which callers
     * treat as a failed load.
     */
